The arrow drawable always draws exactly three chevrons. The count is baked into the drawing code as three copy-pasted blocks, each with its own hand-written phase window. A longer or shorter wave, for example five chevrons on a tall pull indicator or one on a small button, means copying or deleting a block and working out new phase fractions by hand. Callers should be able to choose how many chevrons are drawn. The wave should still run from right to left and still fit the bounds. Existing callers must keep getting today's three-chevron arrow with the same timing.

Today the drawing pass handles three chevrons in three nearly identical blocks. Each block optionally sets the paint alpha from getAlpha with its own phase window, then calls canvas.drawLines with four coordinates offset from relativeLeft. Between blocks, relativeLeft advances by relativeSize / 3. Each chevron is relativeSize / 3 wide, so the left one starts at the inset left edge, the middle one at a third, and the right one at two thirds, and the right one ends exactly at relativeSize. The height is the full relativeSize.

The phase windows are written out as literals. The rightmost chevron runs from mDelay to mDelay + mDuration * 2 / 3. The middle one runs from mDelay + mDuration / 6 to mDelay + mDuration * 5 / 6. The leftmost runs from mDelay + mDuration / 3 to mDelay + mDuration. Every window lasts two thirds of mDuration, and the starts step by a sixth, so they are spread across the first third of the duration. That regularity is what makes a general count possible. Nothing in the code expresses it, though, so changing the count means rederiving those fractions.

I want a chevron count passed at construction. The existing nine-argument constructor stays, with the same parameter list, and delegates with a default of three. The eight-argument constructor already delegates to the nine-argument one, so it keeps working untouched. One list view calls the nine-argument form with size, 500, 800 and so on, and a test calls the eight-argument form. Both resolve exactly as before. The new constructor takes the count as a trailing int. No existing call has ten arguments, so there is no ambiguity.

A setter would also work, but the count shapes the whole layout and phase scheme, much like size and duration do, and those are all constructor arguments here. Keeping it with them and storing it in a plain field matches the class. A count below one makes no sense, since nothing would be drawn and the phase formula divides by the count minus one. I reject it with an IllegalArgumentException up front rather than letting draw fail later.

For the phases I give each chevron a position counted from the right, called fromRight, with 0 for the rightmost. The wave starts there. The start is mDelay + mDuration * fromRight / (3 * (count - 1)). The end is mDelay + mDuration * (2 * (count - 1) + fromRight) / (3 * (count - 1)). I keep the multiplication before the division so the integer results match the current literals exactly for three chevrons.

With count 3 the divisor is 6. The starts become mDuration * 0 / 6, mDuration * 1 / 6 and mDuration * 2 / 6. The ends become mDuration * 4 / 6, mDuration * 5 / 6 and mDuration * 6 / 6. Integer division floors the exact quotient, so mDuration * 2 / 6 equals mDuration / 3 and mDuration * 4 / 6 equals mDuration * 2 / 3 for any non-negative mDuration.

Take the list view's values, delay 500 and duration 800. Today the rightmost window is 500 to 1033, the middle 633 to 1166, and the leftmost 766 to 1300. The new formulas give 500 + 0, 500 + 133 and 500 + 266 for the starts, and 500 + 533, 500 + 666 and 500 + 800 for the ends: the same numbers.

A single chevron has no wave to stagger, and the general formula would divide by zero. For that case I let the phase cover the whole of mDuration, from mDelay to mDelay + mDuration. The lone chevron then peaks halfway through the active part of the cycle instead of sitting dark for the last third. These two helpers sit next to getAlpha, since they answer the same question of where in the cycle a part is lit.

For the layout I keep the chevron shape unchanged: relativeSize / 3 wide and relativeSize tall, whatever the count. Another option was to divide the width by the count. Five chevrons would then each be a fifth wide and much steeper, and the arrow would look different rather than just longer. Instead the leftmost stays at the left edge and the rightmost still ends at the right edge. The others are spread at (relativeSize - chevronWidth) / (count - 1). With three that is two thirds divided by two, a third, the same as today. With more chevrons they overlap, which reads as a denser wave. A single chevron is centred by shifting relativeLeft by half the free space.

One subtle point: today relativeLeft is advanced by adding relativeSize / 3 twice. The new loop uses relativeLeft + spacing * i, where spacing is computed as (relativeSize - relativeSize / 3) / 2. The x positions for three chevrons therefore match today's only up to float rounding, not necessarily bit for bit. On an anti-aliased one-and-a-half-dp stroke that is invisible. I still note it because a pixel-comparison test could in principle notice it.

The loop draws left to right, as the current code does, so overdraw order stays the same. Inside, when isAnimating is true, it derives fromRight as count - 1 - i and calls getAlpha with the two helpers. It keeps the shouldStopAnimation fallback to mMinAlpha and still computes delta % (mDuration + mDelay) only inside that branch. That way a zero delay plus zero duration on a drawable that is not animating still never reaches the modulo, just as now. The paint is reset to mMinAlpha once before the loop, matching the existing line. The invalidate-or-stop logic after canvas.restore is untouched.

Other places need updating too. The class comment now says the drawable draws three chevrons, and it has to describe a configurable row with the right-to-left wave and the phase spread. The per-block comments ("First part of arrow fades during the last two thirds" and so on) disappear with the blocks, and one comment on the loop explains the right-to-left mapping.

A test should pin several things down. With duration 300 and delay 0 and the default count, the windows are 0 to 200, 50 to 250 and 100 to 300, as today. With five chevrons the starts are 0, 25, 50, 75 and 100 and the ends are 200, 225, 250, 275 and 300, so at progress 250 the rightmost and second-from-right are back at minimum while the leftmost is mid-pulse. A count of 0 should throw from the constructor. A single chevron drawn mid-cycle should reach full alpha at progress mDelay + mDuration / 2.

@@ -13,15 +13,17 @@
 import android.view.animation.Interpolator;
 
 /**
- * Draws three chevrons side by side, each pulsing on its own phase of a cycle lasting mDelay +
- * mDuration ms. The rightmost lights first, then the middle one, then the left, which gives a wave
- * before rotation.
+ * Draws a row of chevrons side by side, three unless another count is given, each pulsing on its own
+ * phase of a cycle lasting mDelay + mDuration ms. The rightmost lights first and the leftmost last,
+ * which gives a wave before rotation. Phase starts are spread over the first third of mDuration and
+ * each phase lasts two thirds of it; a single chevron pulses over the whole of mDuration.
  */
 public class ArrowDrawable extends Drawable {
 
     private static final int DEFAULT_DURATION = 2000;
     private static final int DEFAULT_STROKE_WIDTH = 3;
     private static final int DEFAULT_REPEATS = 5;
+    private static final int DEFAULT_CHEVRONS = 3;
     private static final int MAX_ALPHA = 255;
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator();
 
@@ -31,6 +33,7 @@
     private int mDuration;
     private int mDelay;
     private int mRepeats;
+    private int mChevronCount;
     private int mMinAlpha;
     private int mMaxAlpha;
     private float mStrokeWidth;
@@ -43,6 +46,16 @@
 
     public ArrowDrawable(int size, int delay, int duration, int repeats, float minAlpha, float maxAlpha,
             float rotation, int strokeWidth, int color) {
+        // Draws the default row of three chevrons.
+        this(size, delay, duration, repeats, minAlpha, maxAlpha, rotation, strokeWidth, color,
+                DEFAULT_CHEVRONS);
+    }
+
+    public ArrowDrawable(int size, int delay, int duration, int repeats, float minAlpha, float maxAlpha,
+            float rotation, int strokeWidth, int color, int chevronCount) {
+        if(chevronCount < 1) {
+            throw new IllegalArgumentException("chevronCount must be at least 1, was " + chevronCount);
+        }
         mSize = size;
         mDelay = delay;
         mDuration = duration;
@@ -53,6 +66,7 @@
         mMinAlpha = Math.round(mMaxAlpha * minAlpha);
         mRotation = rotation;
         mStrokeWidth = strokeWidth;
+        mChevronCount = chevronCount;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -112,6 +126,34 @@
         }
     }
 
+    /**
+     * Get the start of the phase of one chevron within the cycle.
+     * 
+     * @param fromRight position of the chevron counted from the right, 0 being the rightmost
+     * @return the start of its phase
+     */
+    private int getPhaseStart(int fromRight) {
+        if(mChevronCount == 1) {
+            return mDelay;
+        }
+        // Starts are spread evenly over the first third of mDuration, the rightmost at mDelay.
+        return mDelay + mDuration * fromRight / (3 * (mChevronCount - 1));
+    }
+
+    /**
+     * Get the end of the phase of one chevron within the cycle.
+     * 
+     * @param fromRight position of the chevron counted from the right, 0 being the rightmost
+     * @return the end of its phase
+     */
+    private int getPhaseEnd(int fromRight) {
+        if(mChevronCount == 1) {
+            return mDelay + mDuration;
+        }
+        // Each phase lasts two thirds of mDuration, so the leftmost ends at mDelay + mDuration.
+        return mDelay + mDuration * (2 * (mChevronCount - 1) + fromRight) / (3 * (mChevronCount - 1));
+    }
+
     public void rotate(float rotation) {
         mRotation = rotation;
     }
@@ -142,38 +184,31 @@
         boolean shouldStopAnimation = !isAnimating
                 || (mRepeats * (mDuration + mDelay) < delta && mRepeats != -1);
 
+        // Each chevron is a third of relativeSize wide. The leftmost touches the left edge and the
+        // rightmost the right edge, the others spread evenly between; a single chevron is centred.
+        float chevronWidth = relativeSize / 3;
+        float spacing;
+        if(mChevronCount == 1) {
+            relativeLeft += (relativeSize - chevronWidth) / 2;
+            spacing = 0;
+        } else {
+            spacing = (relativeSize - chevronWidth) / (mChevronCount - 1);
+        }
+
         mPaint.setAlpha(mMinAlpha);
-        if(isAnimating) {
-            // First part of arrow fades during the last two thirds of the animation
-            mPaint.setAlpha(shouldStopAnimation ? mMinAlpha : getAlpha(mDelay + mDuration / 3,
-                    mDelay + mDuration, delta % (mDuration + mDelay)));
-        }
-        canvas.drawLines(new float[] {
-                relativeLeft + relativeSize / 3, top, relativeLeft, top + relativeSize / 2, relativeLeft,
-                top + relativeSize / 2, relativeLeft + relativeSize / 3, top + relativeSize
-        }, mPaint);
-
-        if(isAnimating) {
-            // Second part of arrow fades during the middle two thirds of the animation
-            mPaint.setAlpha(shouldStopAnimation ? mMinAlpha : getAlpha(mDelay + mDuration / 6,
-                    mDelay + mDuration * 5 / 6, delta % (mDuration + mDelay)));
-        }
-        relativeLeft += relativeSize / 3;
-        canvas.drawLines(new float[] {
-                relativeLeft + relativeSize / 3, top, relativeLeft, top + relativeSize / 2, relativeLeft,
-                top + relativeSize / 2, relativeLeft + relativeSize / 3, top + relativeSize
-        }, mPaint);
-
-        // Third part of arrow fades during the first two thirds of the animation
-        relativeLeft += relativeSize / 3;
-        if(isAnimating) {
-            mPaint.setAlpha(shouldStopAnimation ? mMinAlpha : getAlpha(mDelay,
-                    mDelay + mDuration * 2 / 3, delta % (mDuration + mDelay)));
-        }
-        canvas.drawLines(new float[] {
-                relativeLeft + relativeSize / 3, top, relativeLeft, top + relativeSize / 2, relativeLeft,
-                top + relativeSize / 2, relativeLeft + relativeSize / 3, top + relativeSize
-        }, mPaint);
+        for(int i = 0; i < mChevronCount; i++) {
+            if(isAnimating) {
+                // Chevrons light from right to left, so the phase follows the position from the right
+                int fromRight = mChevronCount - 1 - i;
+                mPaint.setAlpha(shouldStopAnimation ? mMinAlpha : getAlpha(getPhaseStart(fromRight),
+                        getPhaseEnd(fromRight), delta % (mDuration + mDelay)));
+            }
+            float left = relativeLeft + spacing * i;
+            canvas.drawLines(new float[] {
+                    left + chevronWidth, top, left, top + relativeSize / 2, left,
+                    top + relativeSize / 2, left + chevronWidth, top + relativeSize
+            }, mPaint);
+        }
 
         canvas.restore();
 
